Tidy the code that puts the placeholder up and takes it down, without changing what it does. Today one method decides whether a placeholder can be shown, builds its image and text, wires the tap and swaps it with the content, so the swap is hard to follow. It also keeps a second name for a map it already has. The take-down asks the same question about a missing placeholder twice. We want the look of the placeholder kept apart from the swapping, and each check made once. Screens must see the same placeholder, tap behaviour and visibility as now.

The job of `show` is to swap a placeholder in for an anchor view: find the anchor, give up if its parent is not a `ViewGroup`, clear any earlier placeholder for the same content, insert the new one right after the anchor, hide the anchor and record the pair in `tips`. In the middle of that sits a run of statements that only concern appearance: a vertical, centred `LinearLayout`, an `ImageView`, and a `TextView` when there is a text. Whoever checks the order of the swap has to read past all of it.

Two smaller things add to the noise. `owner` is simply `tips` under another name, there because the click listener needs a final variable and the parameter is not final. And `remove` tests `tipView` against null in two consecutive conditions, once joined with the parent check and once alone, although both ask whether a placeholder was recorded at all.

I will move the building of the view into a private static method, `createTipView`, which takes a context, an image resource and a text, and returns a `View`. The choice between the given context and the field stays in `show`, because that is where the field is at hand and it lets the builder be static. Inside the builder the children can use the `context` parameter directly: the layout is constructed with that same context, so `tipView.getContext()` hands back the same object. Returning `View` is enough, since the caller only sets a listener, adds it to the parent and stores it.

For the map, marking the parameter `final` does away with the alias, and the listener calls `remove(tips, contentView)`. The listener still captures the map that this placeholder was recorded in, which matters because `remove` acts on whichever map it receives. I considered folding the whole bookkeeping into one map with a kind stored beside each view. But callers use `removeNetworkTipView` and `removeNoDataTipView` as separate operations, so the kind would have to be checked on every removal, and that trades a little duplication for new logic. Keeping the maps as they are is the safer course.

In `remove`, an early return for a null `tipView` replaces both tests. The two remaining steps stay separate on purpose: a placeholder whose parent is no longer a `ViewGroup` cannot be detached, yet the anchor must still become visible. Putting the visibility call under the parent check would look neater and would leave the content hidden in that case.

Take a call to `show` with the image `R.mipmap.no_data_for_no_message` and a null text. Under the present code the layout gets one child, the image; with the new code `createTipView` also skips the text branch and returns a layout with one child. With the text "retry" both give two children, image first and text second, the text centred. With a null context both fall back to the field before anything is constructed.

Now take `remove` for content that has nothing recorded. At present both conditions are false and nothing happens; afterwards the early return does the same, and the anchor's visibility is not touched. If a placeholder is recorded and attached, both versions detach it and then set the anchor to `View.VISIBLE`. If it is recorded but already detached, both skip `removeView` and still show the anchor.

No signature that a screen uses changes, so callers need no attention. A test worth having would show a placeholder over a list in a plain layout and pin that it sits directly after the list, that the list is `GONE`, and that a tap brings the list back before the listener runs. Two more cases deserve pinning: removal with nothing recorded leaves a deliberately hidden view hidden, and removal after the placeholder was detached elsewhere still makes the content visible.

@@ -78,30 +78,18 @@
         return anchor;
     }
 
-    private void show(WeakHashMap<View, View> tips, Context context, int imageResId, String text,
+    private void show(final WeakHashMap<View, View> tips, Context context, int imageResId, String text,
                       final View contentView, final RetryListener listener) {
         final View anchor = getAnchor(contentView);
         if (!(anchor.getParent() instanceof ViewGroup)) {
             return;
         }
         remove(tips, contentView);
-        final WeakHashMap<View, View> owner = tips;
-        LinearLayout tipView = new LinearLayout(context != null ? context : this.context);
-        tipView.setOrientation(LinearLayout.VERTICAL);
-        tipView.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(tipView.getContext());
-        imageView.setImageResource(imageResId);
-        tipView.addView(imageView);
-        if (text != null) {
-            TextView textView = new TextView(tipView.getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(text);
-            tipView.addView(textView);
-        }
+        View tipView = createTipView(context != null ? context : this.context, imageResId, text);
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(owner, contentView);
+                remove(tips, contentView);
                 if (listener != null) {
                     listener.removeNetworkListener(v);
                 }
@@ -111,6 +99,25 @@
         parent.addView(tipView, parent.indexOfChild(anchor) + 1, copyParams(anchor.getLayoutParams()));
         anchor.setVisibility(View.GONE);
         tips.put(contentView, tipView);
+    }
+
+    /**
+     * A centered column: the image and, if there is a text, the text below it.
+     */
+    private static View createTipView(Context context, int imageResId, String text) {
+        LinearLayout tipView = new LinearLayout(context);
+        tipView.setOrientation(LinearLayout.VERTICAL);
+        tipView.setGravity(Gravity.CENTER);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageResId);
+        tipView.addView(imageView);
+        if (text != null) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            tipView.addView(textView);
+        }
+        return tipView;
     }
 
     /**
@@ -130,11 +137,12 @@
 
     private static void remove(WeakHashMap<View, View> tips, View contentView) {
         View tipView = tips.remove(contentView);
-        if (tipView != null && tipView.getParent() instanceof ViewGroup) {
+        if (tipView == null) {
+            return;
+        }
+        if (tipView.getParent() instanceof ViewGroup) {
             ((ViewGroup) tipView.getParent()).removeView(tipView);
         }
-        if (tipView != null) {
-            getAnchor(contentView).setVisibility(View.VISIBLE);
-        }
+        getAnchor(contentView).setVisibility(View.VISIBLE);
     }
 }
